In the hot-stock row, an unchanged stock shows "-0.00%", as if it had fallen, and a change too small for two decimals still gets a plus or minus sign in red or green. Any rate displayed as zero should be gray and unsigned, so the row does not mislead.

The sign and color are chosen from the unrounded `crLong`, while the text shows `crLong * 100` rounded to two decimals. The two can therefore disagree. With `cr` at 0.00001 the percent is 0.001, so the row shows "+0.00%" in red, and -0.00001 gives "-0.00%" in green. Separately, the gray branch puts a literal minus in front of the formatted rate, so a flat stock reads "-0.00%". A `cr` that parses to negative zero is worse: it is not below 0.0, so it lands in the gray branch, the formatter writes its own minus, and the result is "--0.00%".

I want to settle this where `cr` is parsed. If the absolute percent is below 0.005, which is exactly the range that prints as zero at two decimals, `crLong` becomes plain 0.0. The existing comparisons then choose gray without any change to their conditions. Inspecting the formatted string for zeros would also work, but it would depend on the decimal separator and digits of the default locale. The minus in the gray branch has to go as well, because otherwise the tiny values would simply join the flat ones at "-0.00%".

With the new lines, 0.00001, -0.00001, 0 and negative zero all give "0.00%" in gray. A value of 0.00006 is 0.006 percent, so it stays above the threshold and still shows "+0.01%" in red. The examples 0.025 and -0.01 keep "+2.50%" and "-1.00%". A null or unparsable `cr` still becomes 0.0, so its text also loses the minus.

The comment with the examples states the old zero text, so it needs correcting. The header comment says this row matches the industry row apart from two differences. The industry row probably keeps its signed zero, so I list this as a third difference; whether that row should follow still has to be checked. A test should pin text and color for zero, negative zero, a tiny value of each sign, and a value just above the threshold.

@@ -1,8 +1,8 @@
 /*
  * Shows one hot-stock search result in a list row, the same way as the industry row. It differs in
- * two ways: only one name field is filled, with an empty string when the name is null, and the
- * detail page starts from a different configured base URL. The companion create inflates the row
- * before onBind fills it for each item.
+ * three ways: only one name field is filled, with an empty string when the name is null, the
+ * detail page starts from a different configured base URL, and a rate shown as zero is gray and
+ * has no sign. The companion create inflates the row before onBind fills it for each item.
  */
 package com.garlenix.home.ui.adapter
 
@@ -26,9 +26,11 @@
     fun onBind(item: SearchHotItem, itemLister: ((item: SearchHotItem) -> Unit)? = null) {
         val context = binding.root.resources
 
-        // A null or unparsable cr becomes 0.0 and falls into the gray branch.
+        // A null or unparsable cr becomes 0.0 and falls into the gray branch. So does a cr whose
+        // percent rounds to zero at two decimals, so that sign and color match the shown text.
         val crLong = try {
-            item.cr?.toDouble() ?: 0.0
+            val parsed = item.cr?.toDouble() ?: 0.0
+            if (Math.abs(parsed * 100) < 0.005) 0.0 else parsed
         } catch (e: Exception) {
             0.0
         }
@@ -37,7 +39,7 @@
         val rateStr: String
 
         // cr is a fraction shown as a percent with two decimals. For example, 0.025 gives "+2.50%"
-        // in red, -0.01 gives "-1.00%" in green, and 0 gives "-0.00%" in gray.
+        // in red, -0.01 gives "-1.00%" in green, and both 0 and 0.00001 give "0.00%" in gray.
         when {
             crLong > 0.0 -> {
                 val rate = String.format("%.2f", crLong * 100)
@@ -53,7 +55,7 @@
 
             else -> {
                 val rate = String.format("%.2f", crLong * 100)
-                rateStr = "-$rate%"
+                rateStr = "$rate%"
                 colorRes = R.color.color_home_stock_gray
             }
         }
